Let a shadow config name only some of its cascade splits. Today it is all or nothing: leaving the splits out gives uniform ones, but a list that is too short for the cascade count, or an empty one, goes to the engine as it is, even though N cascades need N-1 positions. People usually care about the first split or two, near the camera, and should not have to work out the others by hand. Keep the splits that are given and spread the missing ones evenly over the remaining range. An empty list should behave like no list. Complete or longer lists must reach the engine unchanged.

The cascade part of toShadowOptions knows only two situations. If cascadeSplits is null, it allocates an array of getShadowCascades() - 1 floats and lets LightManager.ShadowCascades.computeUniformSplits fill it. If cascadeSplits is anything else, it is turned into a float array and handed straight to setCascadeSplitPositions. The comment right above states the rule that N cascades need N-1 positions, yet nothing compares the size of a supplied list with that rule.

So with cascades at 4 and a single split of 0.1, the engine receives a one-element array where three positions are needed. An empty list is worse: it is not null, so the uniform fallback is skipped and a zero-element array goes through. What the engine does then I would have to check; it probably either rejects the array or runs on positions nobody chose. Neither helps the person writing the config, and the intent of a short list is easy to guess: these boundaries matter to me, pick sensible ones for the rest.

I want that reading to be the supported one. The given splits stay at the front, untouched, and the range from the last of them to the end is divided evenly among the cascades that are left. Even division is the natural choice because it is what the file already does when no splits are given, so a partial list becomes a generalisation of the existing default and not a second policy. A logarithmic spread might look better in some scenes, but it would need near and far distances that this conversion does not take as input, and it would make an empty list differ from an absent one.

For the arithmetic I can reuse computeUniformSplits. If two splits are missing, three cascades share the remaining range, so I ask for the uniform splits of three cascades and map them from the full range onto the part after the last given split. With 4 cascades and 0.1 given, the uniform thirds become 0.1 + 0.9/3 and 0.1 + 0.9 * 2/3, and the engine gets roughly 0.1, 0.4, 0.7 where it gets only 0.1 today. With 0.1 and 0.3 given, one split is missing and it lands halfway through what remains, at about 0.65. This takes positions to be fractions that end at 1, which is how I understand the engine's convention; a named constant makes that assumption easy to find.

An empty list falls out of the same formula. With no last split the start is 0, the span is 1, and the mapped values equal the uniform ones, so 4 cascades give 0.25, 0.5 and 0.75, the same as leaving the splits out. The null case keeps calling computeUniformSplits with the same array size and count as now; I only move that call into a small helper so both paths share it.

The count I compare against has to be the clamped one. The cascade number is coerced into 1..4 before the splits are handled, so a config asking for 6 cascades with one split of 0.2 needs three positions, not five. Reading the count back from the options, as the present code does, gives exactly that, and the result is about 0.2, 0.47 and 0.73.

Lists that are already long enough I leave alone. It is tempting to trim a longer one to N-1 entries, for instance five splits meant for 6 cascades that were clamped to 4. But those values reach the engine whole today, and someone may keep one list while changing the cascade count. Trimming is a separate decision with its own compatibility question, so a missing count of zero or less returns the array as it came.

One awkward input remains: a short list whose last value is 1 or more. A plain mapping would give a negative span for 1.2 and produce positions that run backwards. I floor the span at zero, so the filled positions repeat the last given value and never fall below it. The far cascades are then empty, which is a fair answer to a config that already used up the range. I do not validate or sort what the caller wrote, since nothing here does that now.

Tests should pin down the array that ends up in the options: three positions for 4 cascades with zero, one and two splits given, compared with a small tolerance because of float rounding; equality between an empty list and a null one; an exact-length list and a longer list coming through element for element; the clamped case with 6 cascades; and a last split above 1 giving a sequence that does not decrease. A single cascade still skips the whole block, so its splits remain ignored.

@@ -3,6 +3,9 @@
  * LightManager.ShadowOptions, and a nullable Shadows mode is pushed onto a View. applyTo sets
  * shadowing on or off from nullness and picks the shadow type. For VSM, DPCF and PCSS it then
  * reads the view's current options object, changes it and writes it back.
+ *
+ * A ShadowConfig may name all, some or none of its cascade splits. Splits it leaves out are
+ * worked out here, so the engine gets one for every boundary between two cascades.
  */
 @file:JvmName("ShadowsKt")
 
@@ -11,6 +14,15 @@
 import io.github.drametor.filament.LightManager
 import io.github.drametor.filament.View
 
+/**
+ * Copies this config into a new options object.
+ *
+ * The cascade splits may be given in part. For N cascades, counted after clamping:
+ * - no splits, or an empty list, give uniform splits;
+ * - fewer than N-1 splits are kept, and the range after the last one is divided evenly among
+ *   the cascades that remain;
+ * - N-1 splits or more are passed on as given.
+ */
 internal fun ShadowConfig.toShadowOptions(): LightManager.ShadowOptions =
     LightManager.ShadowOptions().also { options ->
         options.setMapSize(mapSize)
@@ -24,12 +36,11 @@
         // Clamps the cascade count to 1..4, so 6 becomes 4 and 0 becomes 1.
         options.setShadowCascades(cascades.coerceIn(1, 4))
         if (options.getShadowCascades() > 1) {
-            // N cascades need N-1 split positions. If no splits are given, uniform ones are
-            // computed, so 4 cascades give a 3-element array. A single cascade sets no splits.
-            val splits = cascadeSplits?.toFloatArray()
-                ?: FloatArray(options.getShadowCascades() - 1).also {
-                    LightManager.ShadowCascades.computeUniformSplits(it, options.getShadowCascades())
-                }
+            // N cascades need N-1 split positions. Those not given are filled in, so 4 cascades
+            // give 3 positions even with one split or none. A single cascade sets no splits.
+            val cascadeCount = options.getShadowCascades()
+            val splits = cascadeSplits?.toFloatArray()?.let { completeSplits(it, cascadeCount) }
+                ?: uniformSplits(cascadeCount)
             options.setCascadeSplitPositions(splits)
         }
         options.setScreenSpaceContactShadows(contactShadows)
@@ -43,6 +54,34 @@
             options.setTransform(floatArrayOf(it.x, it.y, it.z, it.w))
         }
     }
+
+/** Split positions are fractions of the shadowed range, which ends here. */
+private const val SPLIT_RANGE_END = 1f
+
+/**
+ * Returns the splits that divide the whole range evenly among [cascadeCount] cascades.
+ */
+private fun uniformSplits(cascadeCount: Int): FloatArray =
+    FloatArray(cascadeCount - 1).also {
+        LightManager.ShadowCascades.computeUniformSplits(it, cascadeCount)
+    }
+
+/**
+ * Keeps the [given] splits and adds the ones missing for [cascadeCount] cascades, spread evenly
+ * after the last given split. For 4 cascades, a single split of 0.1 becomes 0.1, 0.4, 0.7.
+ */
+private fun completeSplits(given: FloatArray, cascadeCount: Int): FloatArray {
+    val missing = cascadeCount - 1 - given.size
+    if (missing <= 0) return given
+    val start = given.lastOrNull() ?: 0f
+    // A last split at or past the end leaves no range, so the added splits repeat it.
+    val span = (SPLIT_RANGE_END - start).coerceAtLeast(0f)
+    val added = uniformSplits(missing + 1)
+    for (i in added.indices) {
+        added[i] = start + span * added[i]
+    }
+    return given + added
+}
 
 internal fun Shadows?.applyTo(view: View) {
     // Null turns shadowing off and any variant turns it on.
